When the system rebuilds the workout screen in the middle of a session, for example after a configuration change or after reclaiming the app in the background, the user is sent back to the first exercise, the clock restarts from zero and a paused workout is running again. The time taken that reaches the save screen is then wrong too. The workout should carry on where it was: same exercise, same clock, and still paused if it was paused, with the pause left out of the time. A freshly started workout must behave as it does today.

The progress of a workout lives in a few plain fields and in one widget: `current`, `isPause`, `pausedAt` and the base of `chronometer`. None of them is written anywhere that outlives the activity instance. At the end of `onCreate` the clock's base is always set to the present `elapsedRealtime`, the clock is started and `showExercise(0)` is called, whether or not a saved state came in. A rebuilt screen is therefore treated exactly like a new workout.

That matters more here than on a screen that only displays something. The file's opening comment says finishing passes the clock's shown text on to the save screen, so a clock that restarts halfway leads to a time taken that covers only the last stretch. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a backgrounded app during a workout probably leads here in any case.

The platform already has the right hook: `onSaveInstanceState` on one side and the bundle given to `onCreate` on the other. I prefer it to writing progress to preferences or the database, because the state belongs to this one run of the screen. A workout the user has left for good should not reappear the next time someone starts that day, and stored progress would need its own cleaning up.

Four values are enough: the exercise index, the clock's base, the pause flag and the moment of the pause. The base can be saved as it stands, since `elapsedRealtime` keeps counting from boot while the app's process is gone. I do not want to save the clock's text, because a running clock needs the base and the text would have to be parsed back into a number.

For a running workout, take a base of 100000 and the fourth exercise, index 3, with the screen rebuilt at 550000. The present lines set the base to 550000, so the clock reads 00:00, and they show index 0. With the base put back to 100000 the clock reads 450 seconds, 07:30, and index 3 is on screen. The time spent away counts, which is what a base that nobody moves means for a running clock, so I leave that alone.

The paused case needs more care. Setting the base makes the clock redraw against the present moment, so simply restoring it would show the pause as workout time. Say the base is 100000, the pause comes at 430000 and the rebuild at 550000. The user last saw 330 seconds, 05:30, but a bare restore would show 07:30. The base has to move forward by the 120000 ms already spent paused, to 220000, and then the clock reads 05:30 again.

Resuming already does this very sum: it adds the span since `pausedAt` to the base. I move that line into a small function, `skipPausedTime`, and use it for both cases, so there is one place that says how a pause is left out. After restoring I call `pauseWorkout(true)`, which takes a new `pausedAt` and stops the clock. In effect the old pause ends and another starts at once. Resuming at 610000 then moves the base by a further 60000, to 280000, and the clock still goes on from 05:30.

Order matters as well. The pause has to be back before `showExercise` runs, because loading the video only holds it when `isPause` is already set; the other way round a paused workout would come back with its video playing. Going through `pauseWorkout` also means the Pause button should get its label from the same code as a tap does. I do not save the position inside the video, as the clip probably loops and starting it over costs the user nothing.

The starting logic moves from `onCreate` into `startWorkout`, which takes the saved bundle. With no bundle it does the same three things in the same order as now, so the countdown screen, which launches this activity by intent, sees no difference. The comment on `pausedAt` says it is read only when resuming, which stops being true, so it needs new wording, and the opening comment should mention that progress survives a rebuild. The bundle keys are private constants in the companion, since no other class has a use for them.

A test should build the activity, move to a later exercise, let the clock advance, then save the state and create a second instance from it. It should pin down that `current` and the clock's base match in the running case. In the paused case it should check that `isPause` is still true, that the shown time equals the time at the pause even after more time passes before the rebuild, and that resuming continues from there. A plain start with no saved state should still give index 0 and a clock at zero.

@@ -4,6 +4,8 @@
  * and the labels, and reloadVideo plays the matching file from videoFile; both read the same
  * index, so they must run one after the other. Pausing stops the clock and the video and shifts
  * the clock's base on resume, and finishing passes the clock's shown text on to the save screen.
+ * onSaveInstanceState keeps the index, the clock's base and the pause, and startWorkout puts them
+ * back when the system rebuilds the screen during a workout.
  */
 package com.obnedor.flattummy.workout
 
@@ -42,7 +44,8 @@
     var current = 0
     var isPause = false
     /**
-     * elapsedRealtime at the last pause, read only when resuming.
+     * elapsedRealtime at the last pause, read when resuming and when the screen's state is saved
+     * or restored.
      */
     var pausedAt = 0L
     lateinit var videoView: VideoView
@@ -71,9 +74,34 @@
             if (current < arrWorkout.size - 1) showExercise(current + 1) else finishWorkout()
         }
         findViewById<View>(R.id.btnPause).setOnClickListener { pauseWorkout(!isPause) }
-        chronometer.base = SystemClock.elapsedRealtime()
-        chronometer.start()
-        showExercise(0)
+        startWorkout(savedInstanceState)
+    }
+
+    /**
+     * Starts the clock and the first exercise, or carries on from savedState when the system
+     * rebuilds the screen in the middle of a workout.
+     */
+    private fun startWorkout(savedState: Bundle?) {
+        if (savedState == null) {
+            chronometer.base = SystemClock.elapsedRealtime()
+            chronometer.start()
+            showExercise(0)
+            return
+        }
+        // elapsedRealtime goes on counting while the app is not running, so a base taken before
+        // the rebuild is still right after it.
+        chronometer.base = savedState.getLong(STATE_BASE)
+        if (savedState.getBoolean(STATE_PAUSED)) {
+            // Ends the old pause and begins a new one at once, so the clock shows the time it
+            // stopped at.
+            pausedAt = savedState.getLong(STATE_PAUSED_AT)
+            skipPausedTime()
+            pauseWorkout(true)
+        } else {
+            chronometer.start()
+        }
+        // Comes after the pause, as reloadVideo holds the video only when isPause is already set.
+        showExercise(savedState.getInt(STATE_CURRENT))
     }
 
     fun showExercise(position: Int) {
@@ -104,6 +132,20 @@
     override fun onRestart() {
         super.onRestart()
         reloadVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putLong(STATE_BASE, chronometer.base)
+        outState.putBoolean(STATE_PAUSED, isPause)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    // Moving the base forward by the paused span keeps the shown time where it stopped: after a
+    // 10 s pause the base grows by 10000 ms.
+    private fun skipPausedTime() {
+        chronometer.base += SystemClock.elapsedRealtime() - pausedAt
     }
 
     // The clock stops while paused, so the time taken leaves the pauses out
@@ -114,9 +156,7 @@
             chronometer.stop()
             videoView.pause()
         } else {
-            // Moving the base forward by the paused span keeps the shown time where it stopped:
-            // after a 10 s pause the base grows by 10000 ms.
-            chronometer.base += SystemClock.elapsedRealtime() - pausedAt
+            skipPausedTime()
             chronometer.start()
             videoView.start()
         }
@@ -159,6 +199,12 @@
      * string order, so update times must sort as text.
      */
     companion object {
+        // Keys of the progress kept in the saved instance state
+        private const val STATE_CURRENT = "current"
+        private const val STATE_BASE = "base"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * The newest downloaded video of an exercise: DownloadVideoActivity saves it in the "video"
          * folder as "<name>*<update time>.mp4".
